The printer-list tests only ever put one printer on the list. Nothing checks that selecting a second printer moves the mark and the stored selection away from the first, or that removing or losing one printer leaves the others alone. Nothing checks that declining the removal dialog keeps the printer, or that hand-entered and discovered printers can sit on the list together. The printer saved from the add screen is also never looked for on the main list. These cases need covering, because the everyday situation is a list with several printers.

Every list check in this class goes through `item()`. It idles the main looper and returns child 0 of the `printer_list` RecyclerView, or null when the list is empty. That is enough while a test adds exactly one printer. It cannot tell two rows apart, and it cannot say how many rows there are. So every multi-printer behaviour of the main screen is untested. That covers the selection mark moving, removal touching only the chosen row, and `onServiceLost` dropping one service out of several.

The hand-entered test adds "Office" and clicks it. It checks that `printer_selected_mark` is visible and that a fresh `PrinterRepository` returns the same URI. Then it confirms removal and expects an empty list and no selection. The discovery test finds and resolves "Lobby" and checks its subtitle. It checks the toast on long click, loses the service and expects an empty list. The add-printer test stops at `printers.selected().toString()` and never looks back at the main list. None of these would notice a single shared mark that never clears, a removal that wipes every row, or a lost service that takes the hand-entered printers with it.

The first thing I need is a way to address one row among several. I will not rely on row order. The repository could list hand-entered printers before discovered ones or the other way round, and a test should not break on that. Every row already carries a subtitle unique to its address, such as "office.example:631/ipp/print". So I look rows up by subtitle: `item(String)` walks the RecyclerView's children and returns the row whose `printer_subtitle` text matches, or null if none does. That null mirrors what `item()` already does for the empty list, so "this row is gone" reads the same way as "the list is empty".

To keep the idling in one place, I move it into a small `list()` helper. Then `item()`, `item(String)` and a row count, `rows()`, all share it. `item()` keeps its behaviour exactly: idle, then child 0. The comment about null for an empty list stays with it. `rows()` is simply `getChildCount()` after idling. Two more helpers keep the new tests readable. `marked(View)` tells whether a row's selection mark is visible. `answer(int)` clicks a button on the latest dialog, which the existing test already does inline for the positive button. I switch that inline line to `answer(AlertDialog.BUTTON_POSITIVE)`. It does the same click, so nothing loosens.

Discovery needs the same treatment. The existing test builds an `NsdServiceInfo`, announces it with `onServiceFound`, then sets host, port and the rp attribute before calling the resolve listener. Repeating that block for every service would swamp the new tests. I lift it into `discover(name, port, rp)`, which returns the service so a test can later hand it to `onServiceLost`. I also add `discovery()`, which returns the first `_ipp._tcp` listener, as the inline code did. The existing discovery test becomes a call to `discover("Lobby", 8631, "ipp/lobby")` followed by its unchanged assertions. Its comment about the found-then-resolved order moves into the helper, where the code it describes now lives.

With these in place, the first new case adds Office (port 631, secure) and Lab (lab.example, port 8631, not secure). It asserts two rows and clicks Office. It checks that Office's row is marked and Lab's is not. Then it clicks Lab and checks the reverse. Finally it asserts that a fresh repository returns "ipp://lab.example:8631/ipp/print". The scheme follows the pattern the file already shows: the secure Office printer gives "ipps://office.example:631/ipp/print", and the add screen's insecure printer prints as "ipp://localhost:8631/ipp/print". Today, clicking a second printer is never exercised at all. With the new lines, a stale mark left on Office, or a selection that does not persist, fails the test.

The second case covers removal with two printers. It selects Office and long-clicks Lab. It answers the dialog with the negative button and expects two rows still. Then it long-clicks Lab again, confirms, and expects one row. Lab's subtitle must be gone, Office must still be marked, and `printers.selected().uri()` must still be Office's. The existing test only proves that removing the selected printer clears the selection. This one proves the opposite half: removing a printer that is not selected leaves the selection alone. Declining the dialog is a path that is not covered anywhere today.

The third case finds two services, Lobby on 8631 with rp "ipp/lobby" and Hall on 8632 with rp "ipp/hall". Their subtitles are "127.0.0.1:8631/ipp/lobby" and "127.0.0.1:8632/ipp/hall", following the existing test's format. The case loses Lobby and expects one row, whose subtitle is Hall's. Two services on the same resolved host but different ports also check that the app does not key discovered printers by host alone.

The fourth case mixes the kinds. It adds the hand-entered Office and discovers Lobby, then expects two rows. A long click on Lobby must show the `cannot_remove_discovered` toast and leave both rows in place. Losing Lobby must leave exactly Office, identified by its subtitle. This is the likeliest everyday situation, a saved office printer plus whatever is announced on the network, and no test covers it yet.

The add-printer test gets one more assertion after the save. Back on main, the row with subtitle "localhost:8631/ipp/print" must exist and be marked. The subtitle follows from the saved URI "ipp://localhost:8631/ipp/print" with the scheme dropped, exactly as "ipps://office.example:631/ipp/print" shows as "office.example:631/ipp/print". The hand-entered test shows that `printers.add` reaches the list without a resume, so main should reflect the saved printer while it is still the resumed activity here. That is probably the same observer path, and the new assertion is what pins it down.

For edge cases, `item(String)` must tolerate a list with no children. The loop simply does not run and null comes back. `marked` is only ever called on rows a test expects to exist. If such a row is missing, the test fails loudly with a null dereference rather than silently passing. `answer` relies on `ShadowDialog.getLatestDialog()` being the removal dialog just opened by the long click. In the removal case the negative answer comes first, so the second long click opens a fresh dialog, and the latest one is again the right one.

I also update the class's opening comment. It should say that rows are found by subtitle rather than position, because tests with several printers make no assumption about order. A reader otherwise has no reason to know why `item()` and `item(String)` coexist.

I keep every existing assertion as it is. Only the inline dialog click and the discovery setup move into helpers, with the same calls in the same order. No check is dropped or weakened. The IPP servers, the spool reading and the print-job tests are outside this purpose and stay untouched.

@@ -3,7 +3,9 @@
  * show. Each test starts from a fresh MainActivity; next builds whatever activity main last asked
  * to start, so flows that leave main are followed one screen at a time through screen. Work done
  * on other threads and posted back is awaited with waitFor, which idles the main looper while
- * polling. Printer and printing tests talk to IPP servers on localhost ports 8631 and 8632, and
+ * polling. Rows of the printer list are looked up by their subtitle rather than their position,
+ * since tests with several printers do not rely on the list's order. Printer and printing tests
+ * talk to IPP servers on localhost ports 8631 and 8632, and
  * print reads what they spooled under target/spool.
  */
 package com.syrivia.printer;
@@ -103,11 +105,58 @@
     screen = Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
   }
 
+  private RecyclerView list() {
+    // Idling lets the list bind its rows.
+    shadowOf(Looper.getMainLooper()).idle();
+    return (RecyclerView) main.findViewById(R.id.printer_list);
+  }
+
   private View item() {
-    // Idling lets the list bind its rows; with no rows getChildAt returns null, which tests use to
-    // check for an empty list.
-    shadowOf(Looper.getMainLooper()).idle();
-    return ((RecyclerView) main.findViewById(R.id.printer_list)).getChildAt(0);
+    // With no rows getChildAt returns null, which tests use to check for an empty list.
+    return list().getChildAt(0);
+  }
+
+  /** The row whose subtitle is the given address, or null when no row shows it. */
+  private View item(String subtitle) {
+    RecyclerView list = list();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (text(row, R.id.printer_subtitle).equals(subtitle)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  private int rows() {
+    return list().getChildCount();
+  }
+
+  private static boolean marked(View row) {
+    return row.findViewById(R.id.printer_selected_mark).getVisibility() == View.VISIBLE;
+  }
+
+  private void answer(int button) {
+    // Clicks a button of the dialog shown last, such as the one a long click on a row opens.
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+  }
+
+  private NsdManager.DiscoveryListener discovery() {
+    return shadowOf(main.getSystemService(NsdManager.class)).getDiscoveryListeners("_ipp._tcp").get(0);
+  }
+
+  private NsdServiceInfo discover(String name, int port, String rp) throws Exception {
+    NsdServiceInfo service = new NsdServiceInfo();
+    service.setServiceName(name);
+    service.setServiceType("_ipp._tcp");
+    // The service is found without an address, then given host, port and an rp attribute before
+    // the resolve callback.
+    discovery().onServiceFound(service);
+    service.setHost(InetAddress.getByName("localhost"));
+    service.setPort(port);
+    service.setAttribute("rp", rp);
+    shadowOf(main.getSystemService(NsdManager.class)).getResolveListeners(service).get(0).onServiceResolved(service);
+    return service;
   }
 
   private Uri document(byte[] bytes) {
@@ -152,32 +201,85 @@
     // A long click asks to remove; confirming with the positive button deletes the printer and
     // clears the selection.
     item().performLongClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    answer(AlertDialog.BUTTON_POSITIVE);
     assertNull(item());
     assertNull(printers.selected());
   }
 
   @Test
+  public void selectionMovesBetweenHandEnteredPrinters() {
+    String office = "office.example:631/ipp/print";
+    String lab = "lab.example:8631/ipp/print";
+    printers.add(new Printer("Office", "office.example", 631, "/ipp/print", true, false));
+    printers.add(new Printer("Lab", "lab.example", 8631, "/ipp/print", false, false));
+    assertEquals(2, rows());
+    item(office).performClick();
+    assertTrue(marked(item(office)));
+    assertFalse(marked(item(lab)));
+    // Clicking the other row moves the single mark and the stored selection with it.
+    item(lab).performClick();
+    assertFalse(marked(item(office)));
+    assertTrue(marked(item(lab)));
+    assertEquals("ipp://lab.example:8631/ipp/print", new PrinterRepository(main).selected().uri());
+  }
+
+  @Test
+  public void removingOnePrinterKeepsTheOthersAndTheSelection() {
+    String office = "office.example:631/ipp/print";
+    String lab = "lab.example:8631/ipp/print";
+    printers.add(new Printer("Office", "office.example", 631, "/ipp/print", true, false));
+    printers.add(new Printer("Lab", "lab.example", 8631, "/ipp/print", false, false));
+    item(office).performClick();
+    // Declining the dialog keeps the printer.
+    item(lab).performLongClick();
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(2, rows());
+    // Removing a printer that is not selected leaves the selected one listed and marked.
+    item(lab).performLongClick();
+    answer(AlertDialog.BUTTON_POSITIVE);
+    assertEquals(1, rows());
+    assertNull(item(lab));
+    assertTrue(marked(item(office)));
+    assertEquals("ipps://office.example:631/ipp/print", printers.selected().uri());
+  }
+
+  @Test
   public void printersOnTheNetworkAreFoundAndLost() throws Exception {
-    NsdManager nsd = main.getSystemService(NsdManager.class);
-    NsdServiceInfo service = new NsdServiceInfo();
-    service.setServiceName("Lobby");
-    service.setServiceType("_ipp._tcp");
-    NsdManager.DiscoveryListener discovery = shadowOf(nsd).getDiscoveryListeners("_ipp._tcp").get(0);
-    // The service is found without an address, then given host, port and an rp attribute before
-    // the resolve callback.
-    discovery.onServiceFound(service);
-    service.setHost(InetAddress.getByName("localhost"));
-    service.setPort(8631);
-    service.setAttribute("rp", "ipp/lobby");
-    shadowOf(nsd).getResolveListeners(service).get(0).onServiceResolved(service);
+    NsdServiceInfo service = discover("Lobby", 8631, "ipp/lobby");
     // The subtitle is built from the resolved address, the port and the rp path.
     assertEquals("127.0.0.1:8631/ipp/lobby", text(item(), R.id.printer_subtitle));
     item().performLongClick();
     // Discovered printers cannot be removed by hand; a toast says so.
     assertEquals(main.getString(R.string.cannot_remove_discovered), ShadowToast.getTextOfLatestToast());
-    discovery.onServiceLost(service);
+    discovery().onServiceLost(service);
     assertNull(item());
+  }
+
+  @Test
+  public void losingOneNetworkPrinterKeepsTheOthers() throws Exception {
+    NsdServiceInfo lobby = discover("Lobby", 8631, "ipp/lobby");
+    discover("Hall", 8632, "ipp/hall");
+    assertEquals(2, rows());
+    // Both share one resolved host, so only the lost service's own row may go.
+    discovery().onServiceLost(lobby);
+    assertEquals(1, rows());
+    assertNull(item("127.0.0.1:8631/ipp/lobby"));
+    assertEquals("127.0.0.1:8632/ipp/hall", text(item(), R.id.printer_subtitle));
+  }
+
+  @Test
+  public void handEnteredAndDiscoveredPrintersShareTheList() throws Exception {
+    printers.add(new Printer("Office", "office.example", 631, "/ipp/print", true, false));
+    NsdServiceInfo lobby = discover("Lobby", 8631, "ipp/lobby");
+    assertEquals(2, rows());
+    // The discovered row still refuses removal when a hand-entered printer is listed beside it.
+    item("127.0.0.1:8631/ipp/lobby").performLongClick();
+    assertEquals(main.getString(R.string.cannot_remove_discovered), ShadowToast.getTextOfLatestToast());
+    assertEquals(2, rows());
+    // Losing the service takes only its own row away.
+    discovery().onServiceLost(lobby);
+    assertEquals(1, rows());
+    assertEquals("office.example:631/ipp/print", text(item(), R.id.printer_subtitle));
   }
 
   @Test
@@ -200,6 +302,8 @@
     assertTrue(screen.isFinishing());
     // The saved printer becomes the selection, shown as its name over its ipp address.
     assertEquals("localhost\nipp://localhost:8631/ipp/print", printers.selected().toString());
+    // Back on main, the saved printer is listed by its address and marked as the selection.
+    assertTrue(marked(item("localhost:8631/ipp/print")));
   }
 
   @Test
